HMAC-SHA384 always returns the full digest, and the parameter argument of init is silently ignored. Any spec a caller passes is dropped without a word. Protocols that use truncated HMAC output have to cut the tag themselves, and the discarded bytes stay around in memory.

Add truncated output to the MAC. A caller passes a public `HmacSHA384.TruncationParameterSpec` with a length in bits, and doFinal returns the leftmost bits, with the MAC length reported to match. Too short or too long a length should be rejected, and so should any other kind of parameter spec. Plain init(key) must behave exactly as today.

Today `engineInit` passes the key and the `algorithmParameterSpec` to `initKey`. `initKey` checks that the key is a non-null `SecretKey` with a non-empty encoding, builds the inner and outer pads, and wipes its temporaries. It never reads the spec. Whatever a caller hands to Mac.init(key, params) is accepted and has no effect. A caller who passes something by mistake, such as an IV spec meant for a cipher, gets a full-length MAC and no hint that anything was wrong.

The output side is just as rigid. `computeMac` finishes the inner hash, runs the outer pad and the inner result through the digest, and returns `digest.finishDigest()` unchanged. `engineGetMacLength` returns `getDigestLength()`, which is the digest size. There is no way to ask for the leftmost part of the tag. Truncated HMAC is the normal case in several protocols, so every such caller has to copy a prefix out of the returned array and clean up the rest. In a FIPS provider that cleanup should happen inside the module, not be left to each application.

My plan is to give the ignored parameter argument a real job. I add a small public nested class, `TruncationParameterSpec`, which implements `java.security.spec.AlgorithmParameterSpec` and carries a length in bits. Its constructor rejects lengths that are not positive or not a multiple of 8, throwing IllegalArgumentException. That way a half-byte tag can never reach the MAC. Bits are the unit because protocol specifications usually give truncated lengths in bits, and the multiple-of-8 rule keeps the conversion to bytes exact.

I also considered a setter for the output length, or a separate algorithm name per truncated size. A setter would create mutable state outside init, and the JCE has no call path to reach it through Mac. New algorithm names would need provider registration elsewhere and would fix the sizes in advance. The parameter argument of init is the standard way to configure a MAC per key, and the code already passes it through to `initKey` without using it. So it is the place to put this.

In `initKey` the new check goes right after the existing `InvalidKeyException` for a null or non-secret key, and before `key.getEncoded()` is called. Putting it there keeps the old exception order: a null or non-secret key still fails with the same message as before, even if the spec is also bad. A rejected spec also never leaves an unwiped copy of the key bytes behind.

The check has three outcomes. A null spec means the full digest length. A spec of any other class throws `InvalidAlgorithmParameterException` naming that class. A `TruncationParameterSpec` is checked against a floor of 32 bits, kept in a new constant `minTruncatedMacBits`, and a ceiling of `getDigestLength() * 8`. The result is kept in a local `newMacLength`, in bytes.

Rejecting unknown specs is a deliberate change in behaviour. Today they are silently accepted. But silently ignoring a parameter the caller clearly meant to have some effect is exactly the weakness described above. The plain Mac.init(key) path passes null, so ordinary callers see no difference.

The new field `macLength` is only written at the end of `initKey`, after the pads are built and the temporaries are wiped. One exception can still be thrown after the check passes: the InvalidKeyException for a null or empty encoding comes later, and the rest is array work. So setting the field last means the length and the pads always belong to the same successful init.

The constructor sets `macLength` to `digest.getDigestSize()`, so `engineGetMacLength` gives the same answer as today before any init. Re-initialising with a null spec puts the length back to full, so a truncation from an earlier key does not carry over to a later one. The comment on the new field says this, so a later reader does not assume the length persists across inits.

`engineGetMacLength` now returns `macLength`. I keep `getDigestLength` as it is, because the new bound check uses it and the rest of the class may rely on it.

In `computeMac` the full tag is still computed exactly as now. If `macLength` equals its length, that array is returned directly, so the default path does no extra copy. Otherwise the first `macLength` bytes are copied into a new array and the full array is filled with zeros before the truncated copy is returned. Taking the leftmost bytes matches the usual definition of truncated HMAC. Wiping the discarded tail means the unused part of the tag never leaves the provider. `innerPending` is handled before this point and is untouched, so reuse after doFinal behaves as before.

`internalClone` already copies `innerPending` explicitly, even though `super.clone()` copies primitives anyway. I add `that.macLength = this.macLength;` next to it in the same style, so a clone taken mid-computation keeps the caller's truncation.

Here are some examples. Suppose the digest size is 48 bytes, as the class name suggests, so the ceiling is 384 bits.
- Mac.init(key) today gives a 48-byte tag and getMacLength 48, and that stays the same.
- Mac.init(key, new HmacSHA384.TruncationParameterSpec(192)) today ignores the spec and returns 48 bytes. Afterwards it returns the first 24 bytes of that same 48-byte value, and getMacLength reports 24.
- A spec of 16 bits throws InvalidAlgorithmParameterException with the text "Truncated MAC length must be between 32 and 384 bits". So does 392 bits.
- new TruncationParameterSpec(100) fails at construction with IllegalArgumentException.
- Passing an IvParameterSpec used to be ignored. It now fails with "Unsupported parameters: javax.crypto.spec.IvParameterSpec".

A test should check several things. The truncated tag must equal the prefix of the untruncated tag for the same key and data, for example at 192 and at 384 bits. Both bounds must be enforced, with 32 and 384 accepted and 24 and 392 rejected. Re-initialising with a null spec must restore the full length. A clone must keep the truncated length. A null key combined with a bad spec must still produce the old InvalidKeyException. Known-answer values for the full tag must be unchanged, which confirms the default path is byte-for-byte identical.

@@ -10,6 +10,14 @@
 
     private boolean innerPending = true;
 
+    /* Number of MAC bytes returned by doFinal. This is the full digest size
+     * unless a truncated length was requested at init time; every init
+     * without parameters restores the full length. */
+    private int macLength;
+
+    /* Smallest truncated MAC length, in bits, that init will accept */
+    private final static int minTruncatedMacBits = 32;
+
     private final static int blockSize = 128;
 
     public HmacSHA384() throws java.security.NoSuchAlgorithmException
@@ -17,6 +25,7 @@
         digest = new SHA3();
         innerPad = new byte[blockSize];
         outerPad = new byte[blockSize];
+        macLength = digest.getDigestSize();
 
         IBMJCEFIPS.ensureInitialized();
     }
@@ -31,7 +40,7 @@
 	if (!(SelfTest.isFipsRunnable()))
 	  throw new FIPSRuntimeException();
 
-        return getDigestLength();
+        return macLength;
     }
 
     protected int getDigestLength()
@@ -53,6 +62,21 @@
     {
         if(key == null || !(key instanceof javax.crypto.SecretKey))
 	  throw new java.security.InvalidKeyException(strings[0]);
+
+        // work out the requested output length before touching the key material
+        int newMacLength = getDigestLength();
+        if (algorithmParameterSpec != null)
+        {
+            if (!(algorithmParameterSpec instanceof TruncationParameterSpec))
+	      throw new java.security.InvalidAlgorithmParameterException("Unsupported parameters: " + algorithmParameterSpec.getClass().getName());
+
+            int requestedBits = ((TruncationParameterSpec) algorithmParameterSpec).getMacLengthInBits();
+            int fullBits = getDigestLength() * 8;
+            if (requestedBits < minTruncatedMacBits || requestedBits > fullBits)
+	      throw new java.security.InvalidAlgorithmParameterException("Truncated MAC length must be between " + minTruncatedMacBits + " and " + fullBits + " bits");
+
+            newMacLength = requestedBits / 8;
+        }
 
         byte[] keyBytes = key.getEncoded();
         byte[] newBytes = null;
@@ -104,6 +128,9 @@
         newBytes = null;
 
         keyBuffer = null;
+
+        // the requested output length only takes effect once the key is accepted
+        macLength = newMacLength;
     }
 
     protected void engineUpdate(byte byte1)
@@ -164,7 +191,16 @@
         digest.hashBytes(this.outerPad,0,this.outerPad.length);
         digest.hashBytes(digestBytes,0,digestBytes.length);
 
-        return digest.finishDigest();
+        byte[] fullMac = digest.finishDigest();
+        if (macLength == fullMac.length)
+            return fullMac;
+
+        // truncated MAC: keep the leftmost bytes and wipe the discarded value
+        byte[] truncatedMac = new byte[macLength];
+        System.arraycopy(fullMac, 0, truncatedMac, 0, macLength);
+        java.util.Arrays.fill(fullMac, (byte)0);
+
+        return truncatedMac;
     }
 
     protected void engineReset()
@@ -198,6 +234,7 @@
 	  that.innerPad = (byte[]) this.innerPad.clone();
 	  that.outerPad = (byte[]) this.outerPad.clone();
 	  that.innerPending = this.innerPending;
+	  that.macLength = this.macLength;
 	} catch (CloneNotSupportedException e) {
 	}
 
@@ -222,6 +259,31 @@
     protected void finalize()
     {
         zeroize();
+    }
+
+    /**
+     * Parameters requesting a truncated HMAC-SHA384 value. When passed to
+     * Mac.init(Key, AlgorithmParameterSpec), doFinal returns the leftmost
+     * macLengthInBits bits of the full HMAC value. The length must be a
+     * positive multiple of 8; init additionally requires it to be at least
+     * 32 bits and no longer than the full MAC.
+     */
+    public static final class TruncationParameterSpec implements java.security.spec.AlgorithmParameterSpec
+    {
+        private final int macLengthInBits;
+
+        public TruncationParameterSpec(int macLengthInBits)
+        {
+            if (macLengthInBits <= 0 || (macLengthInBits % 8) != 0)
+              throw new IllegalArgumentException("MAC length must be a positive multiple of 8 bits");
+
+            this.macLengthInBits = macLengthInBits;
+        }
+
+        public int getMacLengthInBits()
+        {
+            return macLengthInBits;
+        }
     }
 
     private final static String[] strings = new String[2];
